The row click listener only works if it is set before the list first lays out. Each row holder keeps whatever listener the adapter holds at the moment the row is created. Rows are recycled rather than rebuilt, so a listener set later, replaced, or cleared never reaches them. Screens that create the adapter early and attach the click handling afterwards end up with rows that ignore taps, and nothing in the adapter warns about this. Setting, replacing or clearing the item listener should take effect for every row, whenever it happens.

Today `onCreateViewHolder` inflates `layoutId` and builds a `ClickableViewHolder`, passing it the current value of the private `itemListener` field. The constructor takes that listener as a `final` parameter, so the holder almost certainly keeps that exact reference for its whole life. The comment above the `return` already admits the limit: `setItemListener` should run before the list first lays out. That ordering rule is a trap. It depends on when the screen calls the setter compared with when the `RecyclerView` first measures, and the adapter does nothing to enforce it.

The cause is that the holder receives the listener's value and has no way to read it later. RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds the same holders as the user scrolls. If `itemListener` is null when those first holders are built, they stay deaf for good. `onBindViewHolder` only calls `bindItem` and the optional position listener, and it never touches the click wiring. Calling `setItemListener` again later only changes the field, which no existing holder reads.

Here is a concrete case. A screen attaches the adapter, the list lays out five rows, and then it calls `setItemListener(l)`. With the present code, tapping row 2 never reaches `l.onItemClick(2)`, because the holder showing row 2 was built with `null`. Scrolling does not fix it, since the holders that appear are the same recycled ones. Replacing `l` with `l2` later fails in the same way: rows built while `l` was set keep calling `l`.

I want each holder to hold a reference that never changes and that looks up the adapter's current listener at the moment of the click. The simplest form is a single `final` forwarding `OnItemActionListener` owned by the adapter and handed to every holder in `onCreateViewHolder`. Its `onItemClick` reads `itemListener` when it is called and forwards only if that is non-null. Its `onItemLongClick` returns `itemListener != null && itemListener.onItemLongClick(position)`. So with no listener, a long press is not consumed, which matches what a plain `false` would mean to the system.

The code itself suggests another route: refresh the listener on each holder in `onBindViewHolder`. That does not work here. `ClickableViewHolder` takes the listener only in its constructor, and I am keeping this change to the adapter without adding a setter to the holder class. Calling `notifyDataSetChanged()` from `setItemListener` would not help either, because rebinding never reaches the constructor, and it would also cost a full redraw just to swap a callback. The forwarding object needs no work at bind time and no notify call.

Nothing outside the adapter has to change. `setItemListener` keeps its signature, `OnItemActionListener` keeps both of its methods, and the `ClickableViewHolder` constructor still gets an `OnItemActionListener`. Subclasses such as `RoundImageAdapter` only implement `bindItem`, and `itemListener` is private, so they cannot depend on which object the holder receives. The comment in `onCreateViewHolder` about ordering becomes false and is replaced. I am also adding a short doc comment on `setItemListener` saying it may be called at any time and that null turns row clicks off.

There is one behavioural difference a caller might notice. Until now, holders created with no listener received `null`. Now they always receive a non-null forwarder. If `ClickableViewHolder` only attaches its click handlers when the listener is non-null, which is probably so, rows will now get click handlers even when no listener is set. Those handlers do nothing in that case, and a long press returns `false` so it is not consumed. I still need to check whether the row layouts show a pressed state only when a click handler is attached, because that would now appear on screens that never set a listener.

Edge cases: clearing the listener with `setItemListener(null)` now really disables clicks on every row, not just on rows created afterwards. Swapping listeners takes effect on the next tap. The position passed through is whatever the holder supplies, unchanged, so any `NO_POSITION` handling stays where it is now. The forwarder reads the field on the main thread, the same thread that runs `setItemListener`, so no synchronisation is needed. The forwarder is an anonymous inner class, so it holds a reference to the adapter. That is harmless because holders already live no longer than the adapter's `RecyclerView`.

A test should attach the adapter, force a layout, and only then call `setItemListener` with a recording listener. Then `performClick` on the first child's item view should record position 0. A second case should replace the listener and check that only the new one fires. A third should set null and check that `performLongClick` is not consumed, meaning the forwarder returned `false`.

@@ -23,6 +23,24 @@
     public int layoutId;
     public OnPositionBoundListener positionListener;
     private OnItemActionListener itemListener;
+    /**
+     * Handed to every holder instead of itemListener itself, so that holders created before the
+     * listener was set, or before it was replaced or cleared, always reach the current one.
+     */
+    private final OnItemActionListener forwardingListener = new OnItemActionListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemActionListener listener = itemListener;
+            if (listener != null)
+                listener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(int position) {
+            OnItemActionListener listener = itemListener;
+            return listener != null && listener.onItemLongClick(position);
+        }
+    };
 
     public BaseListAdapter(Context context, List<?> items, int layoutId) {
         this.context = context;
@@ -44,9 +62,9 @@
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets whichever listener is set when it is created, so setItemListener should
-        // run before the list first lays out.
-        return new ClickableViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), itemListener);
+        // The holder keeps the forwarding listener for its whole life; it looks up itemListener on
+        // each click, so setItemListener may run before or after the list first lays out.
+        return new ClickableViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), forwardingListener);
     }
 
     @Override
@@ -65,6 +83,11 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks. It may be called at any time and applies
+     * to rows already on screen as well as later ones. Passing null turns row clicks off, and long
+     * clicks are then not consumed.
+     */
     public void setItemListener(OnItemActionListener listener) {
         this.itemListener = listener;
     }
